Bits can only go into this array one value at a time and come out one bit at a time. Code that moves whole bytes in or out has to loop over single bits itself, and it has to get the bit order right. The array already reports its size in whole bytes, but it has no way to hand those bytes over. I want to append a range of a byte array and to read bits back as bytes. Each byte should be most significant bit first, matching the order used when appending values, and a partial last byte should be padded with zeros.

The class stores bits packed into int words, with bit i in word i / 32 at position i & 31. Today there are three ways to get data in and out. appendBit adds one bit, appendBits adds the lowest numBits of an int with the most significant of them first, and getBit reads a single bit. getSizeInBytes rounds size up to whole bytes, which suggests the contents are meant to end up as bytes at some point. Nothing in the class produces those bytes, though, so every caller that needs them has to write the same double loop over getBit.

The byte order is the part a caller is most likely to get wrong. appendBits(5, 3) appends 1, 0, 1, so when values are appended, the first bit written is the most significant. A byte view that agrees with this has to put bit 0 of the array into the top bit of the first byte, even though bit 0 sits in the lowest position of word 0. A caller who copies the int words out directly gets the reverse order inside each byte. I want the class to own this mapping in both directions.

For input, I add a method that takes a byte array with an offset and a length and appends each byte through appendBits(bytes[i] & 0xFF, 8). The mask matters because bytes are signed. Without it, 0xA5 widens to a negative int. appendBits only tests the low 8 bits, so it would still work, but masking says plainly what is meant. Reusing appendBits keeps a single place that decides bit order and keeps the invariant that only set bits are written. That invariant is what appendBit's comment relies on: words past size stay zero. Before the loop, I call ensureCapacity once for size + length * 8, so the array grows at most once instead of possibly once per byte.

For output, I add a method that fills numBytes bytes of a caller's array, starting at an offset in that array and at a bit offset in this one. Each byte is built by shifting left and OR-ing in the next bit, so the first bit read lands in the top position. A separate convenience method allocates getSizeInBytes() bytes and fills them from bit 0. The offset form is there because callers that frame data usually write into a buffer they already own, possibly in the middle of it. The convenience form covers the plain case.

Padding needs care. getBit does not check size. Past size it reads a zero bit while the index still falls inside the word array, and beyond that it fails on the array bound. The output loop therefore tests bitOffset < size before calling getBit, and treats everything at or past size as clear. A 3-bit array then exports as one byte whose low five bits are zero, and it never touches a word that does not exist. Relying on the zeroed words past size would work only up to capacity, so the explicit size check is the robust choice.

I considered copying whole words and swapping bits within each byte, which would be faster. It would add a second encoding of the bit layout for little gain in a class that already works bit by bit in appendBits and toString. A simple loop over getBit mirrors appendBits exactly, which makes the round trip easy to trust.

Argument checking follows the style appendBits already uses: an IllegalArgumentException with a short message. For the byte ranges, I reject a negative offset, a negative count, and a count larger than the array length minus the offset. Writing the last check as a subtraction avoids the int overflow that offset + length could hit. The output method also rejects a negative bit offset, because getBit would otherwise silently read the wrong bit for offsets from -1 to -31, and fail with an index error that says nothing useful below that. A bit offset at or beyond size is allowed and simply yields zero bytes, which is consistent with the padding rule.

Two comments have to change. The header comment describes only appending and the string form, so it gains a sentence about the byte view and its order. The comment in getSizeInBytes now also states that the last byte of the export is zero-padded, so the reader knows how the rounding and the export fit together.

Here is an example under the current code. After appendBits(5, 3), the only way to get a byte is a hand-written loop, and a naive copy of bits[0] gives 5, bits in the low positions, which reads as 0x05. Under the new methods, the byte export of the same array has length getSizeInBytes() = (3 + 7) / 8 = 1. Its single byte is binary 10100000, which is 0xA0, or -96 as a Java byte.

A second example runs the other direction. Appending the one-element array {(byte) 0xA5} with offset 0 and length 1 calls appendBits(0xA5, 8), which appends 1, 0, 1, 0, 0, 1, 0, 1. toString then shows " X.X..X.X". Exporting gives back 0xA5, so bytes survive the round trip whenever the appended sizes are multiples of eight. After a 3-bit value, the same byte goes into bits 3 through 10 and straddles the first two output bytes, which is the expected packing.

Nothing existing changes behaviour. appendBit, appendBits, getBit, equals, hashCode and toString are untouched, so current callers see the same results. Tests should cover the round trip of several bytes, including ones with the top bit set. They should cover the 0xA0 padding case, writing into the middle of a larger array while leaving its other bytes alone, a bit offset past size producing zeros, an empty array exporting to a zero-length result, and each rejected argument throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Growable sequence of bits packed into int words, with bit i stored in word i / 32 at position i
  * & 31. Bits are only ever added at the end, and the word array grows as needed. size counts the
- * bits in use, and the string form groups them in eights.
+ * bits in use, and the string form groups them in eights. Bits can also be appended from and read
+ * back out as bytes, eight at a time with the most significant bit of each byte first, the same
+ * order appendBits uses.
  */
 package util.bits;
 
@@ -45,6 +47,18 @@
     size = nextSize;
   }
 
+  public final void appendBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IllegalArgumentException("Byte range is outside the array");
+    }
+    ensureCapacity(size + length * 8);
+    // Each byte goes in most significant bit first, so appending {0x05} gives 0, 0, 0, 0, 0, 1,
+    // 0, 1.
+    for (int i = offset; i < offset + length; i++) {
+      appendBits(bytes[i] & 0xFF, 8);
+    }
+  }
+
   @Override
   public final Object clone() {
     int[] newBits = bits.clone();
@@ -72,6 +86,27 @@
     return (bits[i / 32] & (1 << (i & 31))) != 0;
   }
 
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      throw new IllegalArgumentException("Bit offset must not be negative");
+    }
+    if (offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Byte range is outside the array");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        // Bits at or past size read as clear, so a partial last byte is padded with zeros.
+        if (bitOffset < size && getBit(bitOffset)) {
+          theByte |= 1;
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (!(o instanceof BitArray)) {
@@ -82,8 +117,14 @@
   }
 
   public final int getSizeInBytes() {
-    // Rounds up to whole bytes, so 9 bits need 2 bytes.
+    // Rounds up to whole bytes, so 9 bits need 2 bytes; toByteArray pads the last one with zeros.
     return (size + 7) / 8;
+  }
+
+  public final byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
